While a shopper is still working through the specs of a product, the popup says little that helps. Picking a first value changes neither the stock nor the chosen label, unticking a value shows the stock of the whole product with a generic prompt, and unticking the first spec is ignored. A full combination that does not exist also shows total stock. The popup should always reflect the current choices: the stock still available for them, the values picked so far, and the names of the specs left to choose, or a clear message that the combination does not exist.

The popup keeps one chosen value per row in mSizeResult, mColorResult, m3Result and m4Result, and each row has its own listener. After a pick, a listener looks for the matching goods item, but only if certain other rows are already filled: type1 wants a non-empty mColorResult and a non-null m3Result, type2 wants mSizeResult and m3Result, type3 wants rows 0 and 1, and type4 wants rows 0 to 2. When the condition fails, nothing follows it, so neither inventory_tv nor has_choose_tv changes. The shopper has made a choice and the labels do not acknowledge it.

Unticking is handled unevenly. For rows 1, 2 and 3, position -1 clears the stored value, marks the other rows true again and writes the total sum with a fixed prompt. That total ignores whatever is still chosen in the other rows. For row 0, position -1 only writes a log line, so mSizeResult keeps the old value. The control probably reports -1 for row 0 the same way it does for the others, since all four listeners implement the same interface. In that case an unticked size still counts as chosen, and the display still describes the item it belonged to.

A two-spec product makes this concrete. Take items (S, Red) with stock 3, (S, Blue) with stock 5 and (M, Red) with stock 4, so sum is 12, and let the rows be named 尺寸 and 颜色. Today, picking S first leaves both labels as they were, because mColorResult is still null. What the shopper wants to know is that 8 pieces exist in S and that the colour is missing. With the new behaviour the stock label reads 库存8 and the chosen label reads "S 请选择颜色".

Continuing with Red gives 库存3 both before and after, since a unique item is found and displayed through the same path. The two versions part again on unticking. If Red is unticked, the present code writes 库存12 although S is still chosen, while the new code goes back to 库存8. If S is unticked instead, the present code only logs. The new code clears mSizeResult, shows 库存7 from the two Red items, and asks for 尺寸.

The third gap is a complete selection that no item carries. With three specs and items (S, Red, A), (S, Blue, B) and (M, Red, B), the values S, Red and B each exist, yet no item has all three. Whether the rows let a shopper reach that state depends on how they narrow each other, which still has to be checked, but the null branch of getResult2Show already caters for it. It writes the total stock and 请选择完整, which is misleading because everything has been chosen. The honest answer is a stock of 0 and a statement that the combination does not exist.

I see one cause behind all of this. Each listener decides for itself whether the selection is worth displaying, and the only fallback is the product total. So I want a single step that every listener runs after every change, picks and unticks alike. It searches the goods items for the chosen values and hands the result on. I make it a getResult2Show without arguments, because it finishes in the existing method of that name and the listeners keep calling the name they call now.

The per-listener conditions can go because matchesChosen already rejects an item when a compared row is null. An incomplete selection therefore finds nothing and arrives as a null result, which is the state the summary is for. type4 compares its four values inline at present, and that comparison asks for the same four equalities, so it can use the shared search as well. The loop still keeps the last matching item, so if two items carried identical values the choice between them does not change.

I considered leaving the four lookups alone and attaching an else branch with a summary to each. That is a smaller change, but it keeps four slightly different ideas of when a selection is complete, and those differing ideas are how the silent cases arose. I also considered folding the four listeners into one class parameterised by row. That is tempting, but it would pull in the narrowing of the other rows as well, which is a separate behaviour. I leave how a pick narrows the other rows as it is.

The summary itself needs a more lenient comparison than matchesChosen. An item counts when it agrees with every row that has a value, and unchosen rows are skipped. The stock is the sum over those items, parsed with Integer.parseInt just as the display of a single item does. The label joins chosen values with a slash, then names the open rows using the sp_arr names, separated by 、. When no row is open, the text becomes 暂无该组合. If nothing at all is chosen, every item agrees, so the stock is the product total again and the label is just the list of names to choose.

The guard at the top of getResult2Show has to go. It shows a toast and returns when one of the first three results is null, and a partial selection now reaches this method on purpose, so it would fire a toast after almost every first pick. It protects nothing for a real item, since a result passed in by a listener has matched its rows. The null check remains as the first decision in the method and leads to the summary. The complete-selection toast on the buttons is a different matter and I do not touch it.

sumstock must still be 0 whenever no single item is matched, even though the label now shows a positive number for a partial choice. That field stands for the stock of one concrete item, and the comment I am replacing says that 0 blocks the quantity buttons and confirm. The summed stock is therefore a local value used only for the label. Mixing the two would let a quantity be bounded by several items together, which would be wrong.

Row 0 needs its own untick handling. It clears mSizeResult and, when there is a second row, marks all values of that row true again, in the way type2 does for row 0. The length check matters because a one-spec product has no lists[select1] to read. In that one-spec case, unticking shows the product total and asks for the only spec by name. The summary does not touch price or picture, since a set of several items has no single price, so those keep whatever was displayed last.

Callers need nothing new. The goods detail screen constructs the popup, passes its check value to setData and shows it, and none of those signatures or their meaning change. What a shopper notices is the wording and the numbers in the two labels, plus the fact that an unticked first spec now counts as unchosen. A few comments describe the old fallback to the total, the log-only untick and the inline comparison in type4, so they have to be corrected along with the code.

A test should drive the listeners with the two-spec items above and pin down the label texts after each step: 库存8 after S, 库存3 after S and Red, 库存7 after unticking S, and 库存12 once nothing is chosen. It should also check that sumstock is 0 in every state except the full match. A three-spec product with the missing (S, Red, B) combination should give 库存0 and "S/Red/B 暂无该组合". Finally, a one-spec product should be ticked and unticked to show that row 0 does not reach for a second row that is not there.

@@ -53,8 +53,8 @@
     private TextView pop_del;
     private TextView[] toolsTextViews;
     /**
-     * Total stock over all goods items, summed once in the constructor and shown whenever no full
-     * combination is matched; items with stock "3" and "5" give 8.
+     * Total stock over all goods items, summed once in the constructor and shown there as the
+     * first stock label; items with stock "3" and "5" give 8.
      */
     int sum = 0;
     /**
@@ -447,8 +447,8 @@
     }
 
     /**
-     * Listener of row 0. Position -1 only logs; otherwise the value at that position of lists[0]
-     * becomes mSizeResult.
+     * Listener of row 0. Position -1 clears mSizeResult and marks row 1, if there is one, fully
+     * true again; otherwise the value at that position of lists[0] becomes mSizeResult.
      */
     private class type1 implements SingleSelectCheckBoxs.OnSelectListener {
 
@@ -503,23 +503,19 @@
                             }
                         }
                     }
-                    // The lookup needs a non-empty row 1 value and a non-null m3Result, so with
-                    // three or four specs it waits until row 2 is chosen. The loop keeps the last
-                    // item matchesChosen accepts and passes null when none does.
-                    if (!TextUtils.isEmpty(mColorResult) && m3Result != null) {
-                        MainDetail.DataBean.GoodsItemBean result = null;
-                        if (mSubDetailData != null && !mSubDetailData.isEmpty()) {
-                            for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
-                                if (matchesChosen(p)) {
-                                    result = p;
-                                }
-                            }
-                        }
-                        getResult2Show(result);
-                    }
+                    getResult2Show();
                 }
             } else {
                 MyLog.e("doinfsd1", "dfsdfsdfs");
+                mSizeResult = null;
+                // A product with one spec has no row 1 to reset.
+                if (lists.length > 1) {
+                    ArrayList<String> list = lists[select1];
+                    for (String str : list) {
+                        sscb_colors[select1].setData(str, true);
+                    }
+                }
+                getResult2Show();
             }
         }
 
@@ -561,22 +557,10 @@
 
                 } else if (lists.length == 3) {
                 }
-                // The lookup runs once row 0 holds a non-empty value and m3Result is non-null,
-                // just as type1 needs row 1.
-                if (!TextUtils.isEmpty(mSizeResult) && m3Result != null) {
-                    MainDetail.DataBean.GoodsItemBean result = null;
-                    if (mSubDetailData != null && !mSubDetailData.isEmpty()) {
-                        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
-                            if (matchesChosen(p)) {
-                                result = p;
-                            }
-                        }
-                    }
-                    getResult2Show(result);
-                }
+                getResult2Show();
             } else {
-                // Position -1 clears the colour, marks every row 0 value true again and resets the
-                // stock label to the total, with the prompt in the chosen label.
+                // Position -1 clears the colour and marks every row 0 value true again; the labels
+                // then describe the rows that are still chosen.
                 mColorResult = null;
                 if (lists[select0] != null && !lists[select0].isEmpty()) {
                     ArrayList<String> list = lists[select0];
@@ -584,9 +568,7 @@
                         sscb_colors[select0].setData(str, true);
                     }
                 }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
-
+                getResult2Show();
             }
         }
     }
@@ -639,21 +621,7 @@
                         }
                     }
                 }
-                // The lookup runs once rows 0 and 1 hold non-empty values. With four specs and row
-                // 3 unchosen, equals against the null m4Result rejects every item, so
-                // getResult2Show receives null and shows the total stock.
-                if (!TextUtils.isEmpty(mSizeResult) && !TextUtils.isEmpty(mColorResult)
-                        ) {
-                    MainDetail.DataBean.GoodsItemBean result = null;
-                    if (mSubDetailData != null && !mSubDetailData.isEmpty()) {
-                        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
-                            if (matchesChosen(p)) {
-                                result = p;
-                            }
-                        }
-                    }
-                    getResult2Show(result);
-                }
+                getResult2Show();
             } else {
                 m3Result = null;
                 if (lists[select0] != null && !lists[select0].isEmpty()) {
@@ -668,8 +636,7 @@
                         sscb_colors[select1].setData(str, true);
                     }
                 }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
+                getResult2Show();
             }
         }
     }
@@ -677,7 +644,7 @@
 
     /**
      * Listener of row 3 for four-spec products. It filters rows 0 to 2 by the chosen fourth value
-     * and compares all four values inline instead of through matchesChosen.
+     * and leaves the lookup to getResult2Show, as the other listeners do.
      */
     private class type4 implements SingleSelectCheckBoxs.OnSelectListener {
 
@@ -735,23 +702,7 @@
                         }
                     }
                 }
-                // The lookup needs non-empty values in rows 0 to 2; m4Result was just set, so a
-                // full four-value match is possible.
-                if (!TextUtils.isEmpty(mSizeResult) && !TextUtils.isEmpty(mColorResult)
-                        &&!TextUtils.isEmpty(m3Result)) {
-                    MainDetail.DataBean.GoodsItemBean result = null;
-                    if (mSubDetailData != null && !mSubDetailData.isEmpty()) {
-                        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
-                            if (p.getSpec_array().get(select1).getSpec_value().equals(mColorResult)
-                                    && p.getSpec_array().get(select0).getSpec_value().equals(mSizeResult)
-                                    && p.getSpec_array().get(select2).getSpec_value().equals(m3Result)
-                                    &&p.getSpec_array().get(select3).getSpec_value().equals(m4Result)) {
-                                result = p;
-                            }
-                        }
-                    }
-                    getResult2Show(result);
-                }
+                getResult2Show();
             } else {
                 // Position -1 clears m4Result and marks every value of rows 0 to 2 true again.
                 m4Result = null;
@@ -773,27 +724,70 @@
                         sscb_colors[select2].setData(str, true);
                     }
                 }
-                inventory_tv.setText("库存" + sum);
-                has_choose_tv.setText("请选择完整");
-            }
-        }
-    }
-
-    /**
-     * Displays the item picked by a listener or by the constructor. The first guard tests only
-     * rows 0 to 2, which hold empty strings for products with fewer specs, so it passes for them.
+                getResult2Show();
+            }
+        }
+    }
+
+    /**
+     * Finds the last item that carries all chosen values and displays it; an unchosen row or an
+     * unknown combination passes null. Listeners are attached only for a non-empty goods list.
+     */
+    private void getResult2Show() {
+        MainDetail.DataBean.GoodsItemBean result = null;
+        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
+            if (matchesChosen(p)) {
+                result = p;
+            }
+        }
+        getResult2Show(result);
+    }
+
+    /**
+     * Describes a selection that matches no single item: the stock of all items that agree with
+     * the chosen rows, the values chosen so far and the names of the rows still open. sumstock
+     * becomes 0, which blocks the quantity buttons and confirm.
+     */
+    private void showPartialSelection() {
+        String[] chosen = {mSizeResult, mColorResult, m3Result, m4Result};
+        int stock = 0;
+        for (MainDetail.DataBean.GoodsItemBean p : mSubDetailData) {
+            boolean agrees = true;
+            for (int i = 0; i < lists.length && i < chosen.length; i++) {
+                if (chosen[i] != null && !p.getSpec_array().get(i).getSpec_value().equals(chosen[i])) {
+                    agrees = false;
+                }
+            }
+            if (agrees) {
+                stock += Integer.parseInt(p.getStock());
+            }
+        }
+        StringBuilder picked = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length && i < chosen.length; i++) {
+            if (chosen[i] != null) {
+                picked.append(picked.length() > 0 ? "/" : "").append(chosen[i]);
+            } else {
+                missing.append(missing.length() > 0 ? "、" : "请选择")
+                        .append(mInfo.getData().getSp_arr().get(i).getName());
+            }
+        }
+        // Every row is chosen, yet no item carries this combination.
+        if (missing.length() == 0) {
+            missing.append("暂无该组合");
+        }
+        sumstock = 0;
+        inventory_tv.setText("库存" + stock);
+        has_choose_tv.setText(picked.length() > 0 ? picked + " " + missing : missing.toString());
+    }
+
+    /**
+     * Displays the item picked by a listener or by the constructor; null stands for a selection
+     * without a matching item.
      */
     private void getResult2Show(MainDetail.DataBean.GoodsItemBean result) {
-        if (mSizeResult == null || mColorResult == null || m3Result == null) {
-            ObjectUtils.toast(context, "请选择完整属性");
-            return;
-        }
-        // No item for the combination: sumstock becomes 0, which blocks the quantity buttons and
-        // confirm, and the labels fall back to total stock and the prompt.
         if (result == null) {
-            sumstock = 0;
-            inventory_tv.setText("库存" + sum);
-            has_choose_tv.setText("请选择完整");
+            showPartialSelection();
             return;
         }
         //库存
